The group device list screen logs nothing, even though it already defines a log tag. When it misbehaves there is no record of how it was opened. Was it edit or create mode, and with which group id or device id? Did it open with a zero group id, both extras, or neither? There is also no record of how many devices the presenter pushed, or of taps and saves. Taps matter most: they are forwarded by row position alone, so a mismatch with the presenter's last list is invisible. I want logging that makes this screen's mode, list updates and user actions traceable, without changing anything else it does.

Right now the activity picks its mode in one expression. The title uses the edit string when `getIntent().hasExtra(EXTRA_GROUP_ID)` is true and the create string otherwise. Nothing records that choice or the extras behind it. The `TAG` constant exists, but only `getPageName` uses it. So a log from a session on this screen shows nothing about which starter opened it. The comment over the title line stresses that presence, not value, decides the mode: a group id of 0 still means edit. That is exactly the case someone debugging would want to see spelled out, because the presenter reads the id with `getLongExtra(EXTRA_GROUP_ID, 0)`. An absent key and a key holding 0 look identical once the presenter has them.

Two odd launches are possible. Neither starter sets both extras, but an intent built by hand, or one re-delivered with stale extras, could carry both. In that case the group id silently wins. With neither extra, the screen opens in create mode. The presenter then probably seeds the new group from `getStringExtra(EXTRA_DEV_ID)`, which is null. Today both cases pass unnoticed, so I want a warning for each. I don't want to change the mode rule itself, because the title and the presenter both depend on it.

To log the extras honestly, I need to show absence as absence. Printing `getLongExtra(EXTRA_GROUP_ID, 0)` would put "0" in the log for a create launch, which is precisely the confusion the comment warns about. So I'll add a small private static helper. It checks `hasExtra` for each key and prints either the value or a marker for an absent key. I considered reading the extras inline in `onCreate`, but the helper keeps the title line readable. It also keeps the formatting in one spot. I'll also read `getIntent()` once into a local and compute the mode flag once. The title then uses that flag. Calling `getIntent()` once instead of twice returns the same intent, so the title is unchanged.

The second weak spot is the item click listener. As its comment says, only the row position reaches the presenter, so the adapter's rows must line up with the list the presenter last sent. The activity has no way to check that today. I'll keep a count of the list last pushed through `updateDeviceList` in a new private field. The click handler will compare the position against that count, and that count against `parent.getCount()`. If the position falls outside the presenter's list, or the visible row count differs from it, the handler logs a warning with all three numbers. Otherwise it logs the position at debug level. I'm deliberately not blocking the call to `mPresenter.onItemClick(position)` in the mismatch case. The task is diagnostics, and swallowing taps would change behaviour the presenter may rely on.

In `updateDeviceList` I'll log the old count and the new size before the adapter is cleared. I'll print "null" for a null list instead of calling `size()` on it. That matters because `addAll` on a null list probably fails right after. With the log line first, the last thing in the log before such a failure says what arrived. The count field is updated after `addAll`, so it only ever records a list that actually reached the adapter. I won't log the individual `GroupDeviceBean` entries. This file calls nothing on them, and I don't want to guess at their accessors.

The save click and `onDestroy` each get one debug line. Save logs how many devices were listed when it was pressed. That ties a save to the list the user was looking at. `onDestroy` logs the count as the presenter is released, and the log sits after `super.onDestroy()` and before `mPresenter.onDestroy()`, so the existing order is kept and the comment about releasing after the base teardown stays true. After the presenter is constructed, one more line notes that the screen is waiting for its first list. That helps tell "the presenter never answered" apart from "the presenter sent an empty list".

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform the file is already built on, and it needs only one new import. Nothing here adds a dependency. Nothing changes the extras' keys, the starters, the title rule or the interface methods. So the callers that open the screen with `startEdit` and `startCreate`, and the presenter that reads both extras, keep working exactly as before.

Take `startEdit` with group id 0 as a first example. Today the screen shows the edit title and logs nothing. Afterwards it still shows the edit title and logs "onCreate: mode=edit, extra_group_id=0, extra_dev_id=<absent>". Next, say `startCreate` is called with a device id of "abc". The log reads "mode=create, extra_group_id=<absent>, extra_dev_id=abc". A hand-built intent with neither extra gets the create title as before, plus a warning that the screen is opening in create mode without a seed device.

For a tap, say the presenter last sent three devices and the user taps position 3. The two counts already match, because the adapter shows only what `updateDeviceList` puts in it. Position 3 falls outside the three rows, though, so the check on position alone raises the warning. The message reads "onItemClick: position 3 does not line up with the list: adapter shows 3 rows, presenter last sent 3". A tap on position 1 of that list just logs "onItemClick: position 1 of 3". The call into the presenter happens either way.

One edge case: a click before any list arrives would see a count of 0 and warn. That is correct, since the adapter starts empty. Header or footer rows would also make `parent.getCount()` differ from the presenter's count. This layout probably has none, and if one is added later the warning would rightly flag that positions need offsetting.

For tests, the existing panel test already opens this screen both ways. A test could probably capture log output, for example through a shadowed logger, and assert that each launch logs the expected mode and extras. It should pin down that a zero group id logs as edit, with the device id marked absent. A second test should push a list through `updateDeviceList` and simulate a tap one past its end. It should check that the warning appears and that the presenter still receives the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
 
     private GroupDeviceAdapter mAdapter;
     private GroupDeviceListPresenter mPresenter;
+    /**
+     * Size of the list the presenter last pushed through updateDeviceList, kept for diagnostics.
+     */
+    private int mLastDeviceCount;
 
     /**
      * Opens the device list of an existing group for editing.
@@ -63,8 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_device_list);
+        Intent launch = getIntent();
         // hasExtra decides the mode, not the value: a group id of 0 still means edit.
-        setTitle(getString(getIntent().hasExtra(EXTRA_GROUP_ID) ? R.string.group_edit_devices : R.string.group_create));
+        boolean editMode = launch.hasExtra(EXTRA_GROUP_ID);
+        if (editMode && launch.hasExtra(EXTRA_DEV_ID)) {
+            Log.w(TAG, "onCreate: both " + EXTRA_GROUP_ID + " and " + EXTRA_DEV_ID
+                    + " are set; " + EXTRA_GROUP_ID + " wins and the screen opens in edit mode");
+        } else if (!editMode && !launch.hasExtra(EXTRA_DEV_ID)) {
+            Log.w(TAG, "onCreate: neither " + EXTRA_GROUP_ID + " nor " + EXTRA_DEV_ID
+                    + " is set; opening in create mode without a seed device");
+        }
+        Log.d(TAG, "onCreate: mode=" + (editMode ? "edit" : "create") + ", " + describeExtras(launch));
+        setTitle(getString(editMode ? R.string.group_edit_devices : R.string.group_create));
         setDisplayHomeAsUpEnabled();
         // The list starts empty; rows arrive only through updateDeviceList.
         mAdapter = new GroupDeviceAdapter(this, R.layout.list_group_device_item, new ArrayList());
@@ -75,31 +90,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row position goes to the presenter, so the adapter's order must match
                 // the list the presenter last sent.
+                int shown = parent.getCount();
+                if (position < 0 || position >= mLastDeviceCount || shown != mLastDeviceCount) {
+                    Log.w(TAG, "onItemClick: position " + position + " does not line up with the list: adapter shows "
+                            + shown + " rows, presenter last sent " + mLastDeviceCount);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " of " + shown);
+                }
                 mPresenter.onItemClick(position);
             }
         });
         findViewById(R.id.tv_group_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "save: requested with " + mLastDeviceCount + " devices listed");
                 mPresenter.save();
             }
         });
         mPresenter = new GroupDeviceListPresenter(this, this);
+        Log.d(TAG, "onCreate: presenter created, waiting for the first device list");
     }
 
     @Override
     public void updateDeviceList(List<GroupDeviceBean> devices) {
         // The list is cleared before the new devices are added, so the new list replaces the old
         // one instead of being appended to it.
+        Log.d(TAG, "updateDeviceList: replacing " + mLastDeviceCount + " devices with "
+                + (devices == null ? "null" : String.valueOf(devices.size())));
         mAdapter.clear();
         mAdapter.addAll(devices);
+        mLastDeviceCount = devices.size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base teardown.
+        Log.d(TAG, "onDestroy: releasing presenter after showing " + mLastDeviceCount + " devices");
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Describes the launch extras for the log, marking an absent key rather than showing the
+     * default that getLongExtra or getStringExtra would return for it.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EXTRA_GROUP_ID).append('=');
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            sb.append(intent.getLongExtra(EXTRA_GROUP_ID, 0));
+        } else {
+            sb.append("<absent>");
+        }
+        sb.append(", ").append(EXTRA_DEV_ID).append('=');
+        if (intent.hasExtra(EXTRA_DEV_ID)) {
+            sb.append(intent.getStringExtra(EXTRA_DEV_ID));
+        } else {
+            sb.append("<absent>");
+        }
+        return sb.toString();
     }
 
     @Override
